The attendance list shows one row per student, but a teacher cannot actually take attendance with it. Tapping the present or absent buttons on a row does nothing. The adapter never binds anything, so nothing shows which choice was made, and no mark would survive the row being recycled on scroll. The screen also has no way to read back the marks or check that everyone has been marked. Rows should be markable as present or absent, and the choice should show on the row and survive scrolling. The screen should be able to read each mark, mark the whole class present in one step, and tell whether every student has been marked.

Today the ViewHolder looks up presentLayout, absentLayout and absentLightLayout once per row, but nothing is ever attached to them, and onBindViewHolder has an empty body. Every row therefore looks the same, and tapping either button has no effect. The class keeps studentListData, a context and an absentListener and nothing else, so there is nowhere to remember a teacher's choice. Even if a view were changed by hand on tap, RecyclerView reuses that ViewHolder for another student as soon as the row scrolls off. The mark would then appear on the wrong student.

The fix is for the adapter to own the attendance marks and derive each row's look from them at bind time. That is the normal RecyclerView split: state lives in the adapter, and views are repainted from that state in onBindViewHolder. I key the marks by the StudentListDatum object itself, using an IdentityHashMap. A map keyed by position would point at the wrong student as soon as the list is reordered or an item is inserted. I use identity rather than equality because I don't know how, or whether, StudentListDatum defines equals. Identity is exactly "this student entry in this list". A student with no entry in the map is unmarked, so a fresh adapter starts with everyone unmarked and no setup is needed.

The mark values are two public constants, STATUS_PRESENT ("present") and STATUS_ABSENT ("absent"), with null meaning unmarked. They are public so the screen can compare against them instead of repeating string literals. In onBindViewHolder the row shows its mark through setSelected on presentLayout and absentLayout. Selected state is what a state-list background in the row layout reacts to. So the choice shows without this class deciding colours, and an unmarked row has neither button selected. I leave absentLightLayout alone. It is still looked up in the ViewHolder, but I won't guess its visual role here.

Clicks are wired once, in the ViewHolder constructor, next to the existing findViewById calls. That way binding does not create a new listener on every bind. Each click asks for getAdapterPosition() at click time rather than capturing the bind position, so a row that has shifted still marks the right student. The shared helper, setAttendanceStatus, ignores RecyclerView.NO_POSITION, which the row reports during removal animations. It also ignores a null list or an out-of-range position. It then stores the mark and calls notifyItemChanged(position) so only that row repaints. I use anonymous View.OnClickListener classes rather than lambdas. The file uses none, and View is already imported.

I considered calling absentListener from these clicks. The interface wants a studentId string, and this adapter has no established way to get one from a StudentListDatum. Inventing one would only be guessing. Keeping the mark in the adapter works whatever the model looks like, and the listener can be wired once the id source is settled. The class header comment says the listener is stored but not called, and that stays true. The rest of that comment, about onBindViewHolder leaving rows as they are, becomes false and has to be rewritten.

For the screen, I add three public methods. getAttendanceStatus(position) returns the mark or null; it also returns null for a null list or a position outside 0 to size minus one, so a caller looping over indexes cannot crash it. markAllPresent() overwrites every student's mark with present and calls notifyDataSetChanged, since every row may change. isAttendanceComplete() is true only when no student in the list is unmarked, which lets a submit button be enabled at the right moment. A null or empty list counts as complete because nobody is left to mark. These methods honour the existing note that studentListData may be null, as getItemCount already does.

Here is an example with three students at positions 0, 1 and 2. Now, tapping the absent button on row 1 changes nothing, and there is no method to ask about row 1. With the new lines, the tap stores "absent" for that student. Row 1 repaints with absentLayout selected and presentLayout not. getAttendanceStatus(1) returns "absent", and getAttendanceStatus(0) returns null. isAttendanceComplete() is false. If markAllPresent() is then called, all three map to "present", row 1's absent mark is replaced, and isAttendanceComplete() becomes true. Scrolling row 1 away and back rebinds it from the map, so its selection comes back unchanged.

There is one edge case with the map. If the caller later drops a student from the shared list, that student's entry stays in the map. It is harmless, because every read goes through studentListData, so a stale entry is never reported. Tapping the already selected button simply stores the same mark again. I don't toggle it back to unmarked, because a teacher double-tapping present should not silently lose the mark.

A test should check the following. A new adapter reports null for every position and is incomplete whenever the list is non-empty. Marking one position changes only that student's status. getAttendanceStatus(-1) and getAttendanceStatus(size) return null. markAllPresent() makes the adapter complete and overrides an earlier absent. A null list gives null statuses, a no-op markAllPresent, and complete. A bind after marking should leave exactly the matching layout selected.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that makes one item_attendance_list row per student in the list it is given
  * and holds a PresentAbsentListener for present and absent callbacks. onCreateViewHolder inflates
  * the row, and the ViewHolder looks up the profile image, name, admission number and button views
- * once per row. onBindViewHolder leaves each inflated row as it is, so rows show the layout's own
- * contents, and the listener is stored but not called here. The row count comes straight from the
- * list's size.
+ * once per row and makes the present and absent buttons mark that student. onBindViewHolder shows
+ * each student's mark through the selected state of the two buttons, and the adapter keeps the
+ * marks across recycling so callers can read them back. The listener is stored but not called
+ * here. The row count comes straight from the list's size.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.attendance;
 
@@ -23,6 +24,7 @@
 import com.pelnevo.onlineassessment.data.model.studentListModel.StudentListDatum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AttendanceListAdapter extends RecyclerView.Adapter<AttendanceListAdapter.ViewHolder>{
     /**
@@ -31,6 +33,14 @@
     private ArrayList<StudentListDatum> studentListData;
     private Context context;
     private PresentAbsentListener absentListener;
+    /**
+     * Attendance marked so far, keyed by the student object itself so that a mark follows its
+     * student rather than a row position. Students missing from the map are unmarked.
+     */
+    private final IdentityHashMap<StudentListDatum, String> attendanceStatus = new IdentityHashMap<>();
+
+    public static final String STATUS_PRESENT = "present";
+    public static final String STATUS_ABSENT = "absent";
 
     public AttendanceListAdapter(Context context, PresentAbsentListener absentListener,ArrayList<StudentListDatum> studentListData) {
         this.context = context;
@@ -61,13 +71,58 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
+        String status = attendanceStatus.get(studentListData.get(position));
+        holder.presentLayout.setSelected(STATUS_PRESENT.equals(status));
+        holder.absentLayout.setSelected(STATUS_ABSENT.equals(status));
     }
 
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the adapter can be built before data exists.
         return studentListData == null ? 0 : studentListData.size();
+    }
+
+    /**
+     * Returns STATUS_PRESENT, STATUS_ABSENT, or null when the student at position is unmarked.
+     */
+    public String getAttendanceStatus(int position) {
+        if (studentListData == null || position < 0 || position >= studentListData.size()) {
+            return null;
+        }
+        return attendanceStatus.get(studentListData.get(position));
+    }
+
+    /** Marks every student present, replacing any marks already made. */
+    public void markAllPresent() {
+        if (studentListData == null) {
+            return;
+        }
+        for (StudentListDatum student : studentListData) {
+            attendanceStatus.put(student, STATUS_PRESENT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** True once every student in the list has been marked present or absent. */
+    public boolean isAttendanceComplete() {
+        if (studentListData == null) {
+            return true;
+        }
+        for (StudentListDatum student : studentListData) {
+            if (attendanceStatus.get(student) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAttendanceStatus(int position, String status) {
+        if (position == RecyclerView.NO_POSITION || studentListData == null
+                || position >= studentListData.size()) {
+            return;
+        }
+        attendanceStatus.put(studentListData.get(position), status);
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -87,6 +142,18 @@
             presentLayout = itemView.findViewById(R.id.presentLayout);
             absentLayout = itemView.findViewById(R.id.absentLayout);
             absentLightLayout = itemView.findViewById(R.id.absentLightLayout);
+            presentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAttendanceStatus(getAdapterPosition(), STATUS_PRESENT);
+                }
+            });
+            absentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setAttendanceStatus(getAdapterPosition(), STATUS_ABSENT);
+                }
+            });
         }
     }
 }
